Claiming from a reminder looks the same to the user whether the gift was just claimed or its code was already in the local gift pack. The task also writes a stored code back into the gift pack, although the entry is already there. The result sent to the adapter's handler should say whether the code was reused or newly claimed, so the screen can tell the user "you already have this code" instead of presenting it as new. A reused code should not be saved to the gift pack a second time.

Today run() looks up GiftDao.getMyCodeByGiftId(giftId) first. If there is no stored entry it calls GiftApi.getGift. If there is one, it builds a JSONObject with the same keys the API result uses and wraps it with MessageBean.success. After that the two sources are handled the same way: the card code is read, GiftDao.addMyGiftPack stores the code with its validity times for the current uid, the reminder is removed, and message 19 goes to the handler with the position in arg1 and a fixed 0 in arg2. Once the success branch starts, nothing records which source the code came from.

That causes two problems. The handler cannot tell the user anything different for a code they already hold. A stored entry is also passed to addMyGiftPack again. That write adds nothing, and depending on how the DAO inserts, it probably adds a second row for the same gift. Both problems come from the same missing fact, so one boolean covers them. I will declare a local reused as false next to vo and set it to true in the branch that wraps the stored entry.

To report the flag I will use arg2 of message 19. Message 19 already carries its payload in arg1, and arg2 is always 0 today. Setting arg2 to 1 for a reused code and 0 for a new one keeps every existing reading of the message correct. The new-code path still sends exactly what it sends now. I considered a new message code or a field on the adapter like cardCode and errorMessage. A new code would make the handler handle row removal in two places. A field would be written on this thread and read on the main thread, apart from the message that announces it. Carrying the flag in the message avoids both.

For the save, I will wrap the uid lookup and the addMyGiftPack call in a check on !reused. The card code is still read for both paths, because adapter.cardCode is what the handler probably shows. The reminder removal and the single message to the handler stay where they are. A reused code still ends the reminder, since the user has the code either way. The comments that need updating are the header, which says the code is always saved and describes message 19, the note about getLong, and the note on how the handler reads message 19.

One side effect follows and I accept it. For a reused code the validity times are no longer read, so getLong is not reached on that path. If a stored entry has no cdkWorkTime or cdkExpireTime, gift.get returns null and JSONObject.put with a null value probably leaves the key out. Today the later getLong then throws, and the user gets message 20 even though a perfectly good code is stored. With the change, that entry leads to message 19 with arg2 1. A missing cdkey still fails, because getString("cardCode") is still called for both sources. AppPrefs.getMemberInfo() is likewise no longer called for a reused code, so it can no longer fail there.

Take an example. Gift 42 sits at position 3 and already has a stored entry with cdkey "ABC". Today that entry is passed to addMyGiftPack again, the reminder is removed, and the handler gets what=19, arg1=3, arg2=0. With the change there is no addMyGiftPack call, and the handler gets what=19, arg1=3, arg2=1. Now take gift 42 with no stored entry, where GiftApi.getGift succeeds. Before and after, the code is saved and the handler gets what=19, arg1=3, arg2=0. If removeReminder returns false, arg1 is -1 in both cases, as it is now.

Outside this class, the handler in GiftRemindAdapter still has to read arg2 on message 19 to show different text for a reused code. Until it does, its behaviour probably does not change, because it only looks at arg1. The adapter starts the task with new Thread(new GiftRemindClaimTask(this, id, position)).start(), and the constructor does not change, so that call stays as it is.

A test should mock GiftDao to return a stored entry and check three things: addMyGiftPack is not called, removeReminder is called, and the message is 19 with arg2 1. A second case with no stored entry and a successful API result should check that addMyGiftPack gets the API's times and that arg2 is 0. A third case should use a stored entry without cdkey and confirm the run still ends with message 20.

@@ -1,9 +1,10 @@
 /*
  * Claims the gift for one reminder row off the main thread and reports back through the adapter's
  * handler. A code already stored locally for the gift is reused and wrapped as a successful
- * MessageBean; otherwise GiftApi.getGift is called. On success the code and its validity times are
- * saved to the local gift pack for the current member, the reminder is removed, and message 19 is
- * sent. Any failure stores a message in errorMessage and sends 20.
+ * MessageBean; otherwise GiftApi.getGift is called. On success a newly claimed code and its validity
+ * times are saved to the local gift pack for the current member; a reused code is not saved again.
+ * The reminder is then removed and message 19 is sent with arg2 set to 1 for a reused code and 0 for
+ * a new one. Any failure stores a message in errorMessage and sends 20.
  */
 package cn.fendedex.assistant.activity.product.gift.adapter;
 
@@ -32,6 +33,8 @@
     public void run() {
         try {
             MessageBean vo = null;
+            // Set when the code comes from the local gift pack instead of the API.
+            boolean reused = false;
 
             // A stored entry is rebuilt in the same JSON shape the API result is read in, so the
             // success path below handles both sources alike.
@@ -46,6 +49,7 @@
                 obj.put("validityStartTime", gift.get("cdkWorkTime"));
                 obj.put("validityEndTime", gift.get("cdkExpireTime"));
                 vo = MessageBean.success(obj);
+                reused = true;
             }
 
             if (vo.isSuccess()) {
@@ -53,22 +57,25 @@
                 try {
                     ret = (JSONObject) vo.getData();
                     // getString and getLong throw JSONException when a key is missing, and that is
-                    // turned into message 20 below.
+                    // turned into message 20 below. The validity times are read only for a new code.
                     adapter.cardCode = ret.getString("cardCode");
 
-                    int uid = AppPrefs.getMemberInfo().getUid();
+                    // A reused code is already in the local gift pack, so it is not written again.
+                    if (!reused) {
+                        int uid = AppPrefs.getMemberInfo().getUid();
 
-                    GiftDao.addMyGiftPack(giftId, uid,
-                            adapter.gifts.get(position).getGiftName(),
-                            adapter.gifts.get(position).getGiftImg(),
-                            adapter.cardCode,
-                            ret.getLong("validityStartTime"),
-                            ret.getLong("validityEndTime"));
+                        GiftDao.addMyGiftPack(giftId, uid,
+                                adapter.gifts.get(position).getGiftName(),
+                                adapter.gifts.get(position).getGiftImg(),
+                                adapter.cardCode,
+                                ret.getLong("validityStartTime"),
+                                ret.getLong("validityEndTime"));
+                    }
 
                     // The handler removes the row on code 19 when arg1 holds its position, on the
-                    // main thread where the list is read.
+                    // main thread where the list is read. arg2 is 1 for a reused code, 0 for a new one.
                     boolean removed = GiftNoticeScheduler.removeReminder(adapter.gifts.get(position).getId());
-                    adapter.handler.obtainMessage(19, removed ? position : -1, 0).sendToTarget();
+                    adapter.handler.obtainMessage(19, removed ? position : -1, reused ? 1 : 0).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.errorMessage = e.getMessage();
